When a hotel reservation element cannot be read, the resulting XmlException carries only the low-level message from whichever attribute or nested child failed. Nothing in it says that the failure happened inside a hotel reservation. The error should name the reservation element and keep the original exception as its cause.

The element constructor returns early for a null element. Otherwise it reads six attributes through XmlUtils and builds seven optional children, each by calling another type's constructor. Any of these calls can throw XmlException. The exception goes straight up to whoever built the reservation. A parent list type probably builds one reservation per HotelReservation item, so a message like "invalid date" or an error from deep inside a ResGuests or RoomStays child does not show that a reservation was being read, or under what tag.

I want a single point where every failure in this element's parsing is caught and rethrown with context. Wrapping each of the seven child lookups and six attribute reads separately would repeat the same try/catch thirteen times. Moving the current body into a private helper and wrapping the one call in the constructor covers all of them at once. The exception stays XmlException, so the constructor's throws clause and every caller still compile and catch the same type. Only the message gains a prefix. I build the new exception from a message string and attach the original with initCause, so the full nested trace stays available. I use getTagName, because getLocalName can be null for elements created without namespace support.

The null-element early return stays in the constructor, ahead of the try block, so null input still leaves every field null. The helper keeps the existing body unchanged, including its closing brace. Nesting works naturally: if a child type later adds the same kind of wrapping, the prefixes stack from outer to inner. A test should feed a HotelReservation element with a malformed CreateDateTime. It should assert that the thrown XmlException's message starts with the reservation prefix and that getCause is the original exception.

Take a HotelReservation element whose CreateDateTime value is not a date. Today the caller receives whatever message getAttrDateTime produces, with no mention of the reservation. After the change, it receives "Cannot read hotel reservation element 'HotelReservation': " followed by that same message, and the original exception is the cause. A well-formed element still parses exactly as before.

@@ -43,6 +43,31 @@
     {
         // Null input leaves every field null instead of throwing.
         if (elem == null) return;
+
+        // Failures from attributes or nested children are rethrown with this element's name so
+        // the message says which reservation could not be read; the original stays the cause.
+        try {
+            readFrom(elem);
+        } catch (XmlException e) {
+            XmlException wrapped = new XmlException(
+                "Cannot read hotel reservation element '"
+                    + elem.getTagName()
+                    + "': "
+                    + e.getMessage()
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+        Set the fields from the attributes and children of the supplied element.
+        **/
+    private void readFrom(
+        Element elem
+    )
+        throws XmlException
+    {
 
     // Set field to value of attribute.
 
